The speed meter gauge hides every problem it runs into. Out-of-range values passed to setValue are clamped without any trace. A NaN value passes the clamp untouched and leaves the progress arc undefined. A view too small for the fixed 30 dp paddings gets an inverted arc rectangle and ticks that point the wrong way, with nothing in logcat. Tick labels that fall outside the view are cut off without notice. I want the gauge to report these conditions, and to offer optional size and draw details, so layout and data problems can be traced from logcat.

The gauge has three points where its input meets its geometry. The first is setValue, which clamps a float into 0..maxValue. The second is onSizeChanged, which turns the view size into radius and arcBounds. The third is drawTicks, which places 101 ticks and 11 labels around the centre. None of these reports anything. When the gauge looks wrong on a device, I have no evidence of whether the value, the size or the text was at fault.

setValue uses two plain comparisons, value < 0f and value > maxValue. A NaN fails both, so it reaches this.value unchanged. onDraw then computes progressSweep as sweepAngle * (value / maxValue), which is NaN as well. What the canvas does with a NaN sweep is undefined, and most likely nothing is drawn. A caller that divides by a zero duration, for example, could produce exactly this. The clamping of ordinary out-of-range values is intended, but it is silent too. If a caller sends 150 on a 0..100 gauge, the arc pins at full and nobody learns that the data source is off. I keep the clamping exactly as it is. Before it, I add a warning that names the offending value, with a separate message for NaN. NaN is only reported, not mapped to 0, because the task is diagnostics and no caller asked for a behaviour change. For the example from the comment, 150 now produces "setValue: 150.0 is outside 0..100.0, clamping" and still stores 100. -5 produces the same kind of message and stores 0. A value of 40 logs no warning. When the tag's level is raised to DEBUG, it logs the stored value.

In onSizeChanged, radius is Math.min(w, h) / 2f - 30 dp, and the arc sits another 30 dp further in. That arc radius is computed four separate times inside arcBounds.set. The fixed paddings mean that small views fail. At density 1, a smaller side of 60 px or less gives radius <= 0, so the ticks start behind the centre. A smaller side of 120 px or less gives an arc radius <= 0, so arcBounds collapses to a point or turns inverted with left greater than right. Those limits are 60 dp and 120 dp, so they scale with density. The comment's own example of 300x400 at density 1 gives radius 120 and arc radius 90, which is fine. A 100x100 view gives radius 20 and arc radius -10. That is an inverted rectangle, and the arc probably either disappears or is drawn mirrored. I compute the arc radius once into a local. I pass that local to arcBounds.set, which yields the same rectangle as before, and I use it in the diagnostics.

For the size check, I warn when radius <= 0. Otherwise I warn when only the arc radius is <= 0. A view that is too small for both would then log one message, not two, and the tick case is the more severe one, so it wins. The messages include w, h and the computed value, so the layout that caused the problem can be found.

Not everything deserves a warning. A size change that produces a sensible geometry is normal, so its summary goes out at DEBUG: old and new size, radius and arc radius. Per-frame details from onDraw go out at VERBOSE: value, progressSweep and arcBounds. Both sit behind Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE). Because isLoggable defaults to INFO, these lines stay silent until someone raises the tag level on the device. That matters most for onDraw, which runs on every invalidate. Without the guard, a gauge fed from a sensor could flood logcat and also build strings on the UI thread every frame. The tag is "SpeedMeterView", which is well under the 23-character limit that isLoggable enforces on older platforms.

The labels are the subtler case. Each major label's centre lies at radius + 18 dp from the centre, which is Math.min(w, h) / 2f - 12 dp. On the shorter axis, only 12 dp of margin remains between the label's anchor point and the view edge. The label text size is 14 sp, so it grows with the user's font scale, while that margin does not. The vertical nudge comes from tickPaint's font metrics, not from tickLabelPaint, which draws the text. I leave that as it is, because changing it would move the labels, and the existing comment describes it correctly. For the clipping check, though, I need the real extent of the drawn text, so I use tickLabelPaint.measureText for the width and tickLabelPaint's ascent and descent for the vertical extent. With baseline as the drawn y, the top is baseline + ascent, since ascent is negative, and the bottom is baseline + descent. The horizontal extent is lx plus or minus half the width, because the paint is centred. If any edge falls outside 0..getWidth() or 0..getHeight(), the label is at least partly cut off.

Running that check on every draw for all 11 labels would repeat the same warning indefinitely. A flag that is cleared in onSizeChanged and set after the first report limits the warning to once per size. The cost of the check also goes away once a clipped label has been reported. For unclipped views, the check still runs each frame. It is one measureText and one getFontMetrics per major label, which is cheap next to the trigonometry already in the loop. I allocate the FontMetrics only inside that unreported branch.

Take a square view as an example. Label 50 sits at angle 270, straight up, so its anchor is 12 dp below the top edge. Its top edge is that point moved down by the small tickPaint-based nudge and up by the label's ascent. At a large font scale, the ascent exceeds the margin, and the new code logs the label, its position and the view size once. At the default scale in the comment's 300x400 example, the labels sit inside the bounds on the long axis, and I expect no warning there.

Apart from these, only the class header changes. It describes the class's behaviour, and it should now also say that warnings go to logcat and that the detail levels need a raised tag level. The rest of the header stays true: clamping, immediate redraw and the drawing order are unchanged. The only new import is android.util.Log.

What callers see stays the same. setValue still clamps to the same bounds and still invalidates. arcBounds is the same rectangle computed from the same expression, and the drawing code is untouched. The only new outputs are log lines.

A test should check several things. setValue(150f) and setValue(-5f) still store 100 and 0 and each emit one warning. setValue(Float.NaN) emits the NaN warning. A 100x100 size at density 1 produces the arc warning, and a 50x50 size produces the tick warning. Under Robolectric, ShadowLog makes these checks straightforward. A layout that clips a label should log once across repeated draws, and again after a new size.

@@ -3,7 +3,10 @@
  * left) to 30 degrees (lower right), with 101 ticks and labels every 10 outside it. setValue
  * clamps and redraws at once, without animation. onSizeChanged derives the tick radius and the arc
  * bounds from the view size, and onDraw draws the background arc, the progress arc and then the
- * ticks. All sizes are in dp or sp, so they scale with density.
+ * ticks. All sizes are in dp or sp, so they scale with density. Out-of-range or NaN values, views
+ * too small for the arc or the ticks, and tick labels cut off by the view edges are reported as
+ * warnings under the tag "SpeedMeterView"; size details appear at DEBUG and per-draw details at
+ * VERBOSE once that tag's log level is raised.
  */
 package com.belsator.smalltools1820.widget.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,13 @@
     private Paint tickLabelPaint;
     private RectF arcBounds = new RectF();
 
+    private static final String TAG = "SpeedMeterView";
+
+    /**
+     * Cleared in onSizeChanged, so drawTicks reports clipped labels only once per size.
+     */
+    private boolean labelClipReported = false;
+
     /**
      * Outer end of the ticks; the arc lies 30 dp inside it and the labels 18 dp outside it.
      */
@@ -83,9 +94,18 @@
 
     public void setValue(float value) {
         // Clamps the value to the range 0 to maxValue: 150 becomes 100 and -5 becomes 0.
+        if (Float.isNaN(value)) {
+            // NaN passes both checks below unchanged and leaves the progress sweep undefined.
+            Log.w(TAG, "setValue: received NaN, the progress arc cannot be drawn");
+        } else if (value < 0f || value > maxValue) {
+            Log.w(TAG, "setValue: " + value + " is outside 0.." + maxValue + ", clamping");
+        }
         if (value < 0f) value = 0f;
         if (value > maxValue) value = maxValue;
         this.value = value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue: value=" + this.value);
+        }
         invalidate();
     }
 
@@ -97,13 +117,28 @@
         float cy = h / 2f;
         // Half of the smaller side minus 30 dp of padding for the labels. Example at density 1
         // with a 300x400 view: radius = 150 - 30 = 120, and the arc radius is 90.
+        // A smaller side of 60 dp or less leaves radius <= 0, and 120 dp or less leaves the arc
+        // radius <= 0, which collapses or inverts arcBounds.
         radius = Math.min(w, h) / 2f - pad;
+        float arcRadius = radius - dpToPx(30);
         arcBounds.set(
-                cx - (radius - dpToPx(30)),
-                cy - (radius - dpToPx(30)),
-                cx + (radius - dpToPx(30)),
-                cy + (radius - dpToPx(30))
+                cx - arcRadius,
+                cy - arcRadius,
+                cx + arcRadius,
+                cy + arcRadius
         );
+        labelClipReported = false;
+        if (radius <= 0f) {
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h
+                    + " is too small for the ticks, radius=" + radius);
+        } else if (arcRadius <= 0f) {
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h
+                    + " is too small for the arc, arcRadius=" + arcRadius);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", radius=" + radius + ", arcRadius=" + arcRadius);
+        }
     }
 
     @Override
@@ -112,6 +147,10 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backArcPaint);
         // Example: value 25 gives a sweep of 240 * 0.25 = 60 degrees.
         float progressSweep = sweepAngle * (value / maxValue);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: value=" + value + ", progressSweep=" + progressSweep
+                    + ", arcBounds=" + arcBounds);
+        }
         canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressArcPaint);
         drawTicks(canvas);
     }
@@ -144,6 +183,18 @@
                 // metrics, so the label sits lower than the point on the ray.
                 float baseline = ly + (fm.descent - fm.ascent) / 4;
                 canvas.drawText(label, lx, baseline, tickLabelPaint);
+                if (!labelClipReported) {
+                    // Uses the paint that draws the label, centred on lx, to find its real extent.
+                    float halfWidth = tickLabelPaint.measureText(label) / 2f;
+                    Paint.FontMetrics labelFm = tickLabelPaint.getFontMetrics();
+                    if (lx - halfWidth < 0f || lx + halfWidth > getWidth()
+                            || baseline + labelFm.ascent < 0f
+                            || baseline + labelFm.descent > getHeight()) {
+                        labelClipReported = true;
+                        Log.w(TAG, "drawTicks: label \"" + label + "\" at (" + lx + ", " + baseline
+                                + ") does not fit in " + getWidth() + "x" + getHeight());
+                    }
+                }
             }
         }
     }
